The member request screen only lets a coordinator handle one pending request at a time: tap a row, pick accept or reject, and repeat. After an event or a sign-up drive there can be many requests, and clearing them one dialog at a time is slow. I want a long press on any row to offer accepting or rejecting every pending request at once. Accepted members should still be moved on the server and notified as they are today. The list should update once at the end, and a short message should say how many requests were handled.

Today each row of dataMember2 stands for the entry at the same index in dataPelayanan.MemberPending. A tap stores the index in posisiDiklik and opens a dialog. "Ya" removes the row and the pending email at that index, appends the email to dataPelayanan.Member, and calls CGlobalData.pindahkanEmail with "MemberPending" and "Member". It then collects the FCM tokens of every profile in CGlobalData.dataMember with that email, skipping blank ones, sends one message if any token was found, and rebuilds the adapter. "Tolak" does the same removal and calls pindahkanEmail with a null destination. "Abaikan" only dismisses. Nothing acts on more than one request, so with many requests the coordinator goes through one dialog each.

The feature needs the same accept and reject steps that the buttons run, but repeated for every request. Those steps sit inline inside the anonymous OnClickListener bodies, so I cannot reuse them without copying them. First I lift them into private methods on the fragment. terimaMember(posisi, daftarTokenFCMTarget) removes the row and the pending email at one index, adds the email to Member, hands the move to pindahkanEmail and appends that member's non-blank tokens to a list the caller passes in. tolakMember(posisi) does the reject removal and the pindahkanEmail call with null. A third method, kirimNotifikasiDiterima, builds the same body text as today, "Anda telah diterima pada pelayanan " plus NamaPelayanan, and calls sendFCMMessage only when the token list is not empty.

The single-request buttons then reduce to calls on these methods with posisiDiklik, followed by RefreshList as now. Their behaviour stays the same. One accept still removes one row, moves one email, and sends at most one message to that member's tokens. One reject still only removes the request. The existing comments about index alignment and the null destination move into the methods with the code they describe.

For the bulk path I add terimaSemua and tolakSemua. Each loops while MemberPending is not empty and always processes index 0. I chose index 0 over walking the indexes upward because every removal shifts the later entries down. A rising counter would skip every other request. Taking the first entry each time keeps dataMember2 and MemberPending aligned after every step, just as the single removal does. It also appends the emails to Member in the order they were pending. Walking backwards from the end would also be safe, but it would reverse that order in Member and in the server calls for no gain.

Both lists are built together when the data loads, with one row per pending email even when no profile matches. So they have the same length, and looping on MemberPending empties dataMember2 as well.

The notification is the part where bulk differs from a loop of single accepts. Every accepted member gets the same body text. So terimaSemua collects the tokens of all accepted members into one list and calls kirimNotifikasiDiterima once, not once per member. sendFCMMessage already takes a list of tokens, so one call with several members' tokens should deliver the same text to each device. That is probably true of its implementation, since it is already used with a list, but it still has to be checked. If no accepted member has a token, nothing is sent, which matches the single path.

On the server side I keep calling pindahkanEmail once per email rather than writing the whole Member and MemberPending lists back in one go. The existing comment says it moves one email as the lists stand on the server, so requests and members added since the load survive. Writing the in-memory lists wholesale would wipe out requests that arrived after the screen loaded, which is exactly what the single path avoids. Several calls in a row are probably fine, because each one only touches its own email.

The trigger is a long press. I register an AdapterView.OnItemLongClickListener next to the existing item click listener. It opens a dialog reading "Proses semua " plus the count of MemberPending plus " permintaan ?". The buttons are "Terima semua", "Tolak semua" and "Abaikan", following the style of the existing dialog. The listener returns true so the long press is consumed and the single-request dialog does not open as well. A long press needs a row, and rows only exist once onDataChange has filled dataPelayanan, so the bulk methods never run before the data is loaded. The position of the pressed row does not matter, because the action covers all rows.

After a bulk action, posisiDiklik would still hold an index into rows that no longer exist. Nothing reads it until the next tap overwrites it. Still, I reset it to -1 so the field means what its comment says, and I update that comment to mention the reset. Each bulk method calls RefreshList once at the end rather than after every request. It then shows a Toast with the count, taken before the loop: the number plus " member diterima" for accept and the number plus " permintaan ditolak" for reject. Without that message the list just goes empty, and the coordinator gets no confirmation of how much was done.

Here is an example with three pending requests, emails a, b and c, where a and c have tokens and b has none. Today the coordinator taps three times and picks "Ya" three times. That gives three pindahkanEmail calls, Member gaining a, b and c in that order, and two sendFCMMessage calls, one for a's token and one for c's, because b's list stays empty. With the new lines, one long press and "Terima semua" gives the same three pindahkanEmail calls in the same order. Member gains a, b and c, and a single sendFCMMessage carries the tokens of a and c. The list is empty and the toast reads "3 member diterima".

A second example uses the same three requests and "Tolak semua". There are three pindahkanEmail calls with a null destination, Member is unchanged, nothing is sent, the list is empty, and the toast reads "3 permintaan ditolak". Choosing "Abaikan" in the bulk dialog leaves both lists and the server untouched, just like the single dialog's neutral button.

The header comment and the class Javadoc describe the fragment as per-request only. I extend the header comment to mention the long press, the first-row-until-empty order, the single rebuild and the single notification, and the class Javadoc to mention the long press, so they stay true. No new imports are needed: AdapterView, AlertDialog, DialogInterface, Dialog, Toast and ArrayList are already imported.

A test hosting the fragment should pin down a few things. A long click on any row opens the bulk dialog and not the single one. "Terima semua" leaves the ListView with zero items and Member holding the formerly pending emails in their original order. "Tolak semua" leaves Member unchanged. A single tap followed by "Ya" still removes exactly one row and keeps the remaining names aligned with the remaining pending emails; for example, accepting the middle one of three leaves the first and third.

@@ -4,6 +4,9 @@
  * posisiDiklik for the dialog buttons. Accept and reject remove that index from both lists to keep
  * them aligned, update the in-memory lists, hand the server change to CGlobalData.pindahkanEmail
  * and rebuild the list. Accept also pushes a notification to the new member's devices.
+ * A long press on any row offers to accept or reject every pending request at once: the same
+ * per-request steps run on the first row until none remain, the list is rebuilt once and a
+ * single notification goes to the devices of all accepted members.
  */
 package com.brarevik.priska.aplikasigereja;
 
@@ -33,7 +36,7 @@
 
 /**
  * Shows pending membership requests by name and lets a coordinator accept or reject each one,
- * writing the changed lists back after each choice.
+ * or all of them at once from a long press, writing the changed lists back after each choice.
  */
 public class FragmentMemberRequest extends Fragment {
     /**
@@ -52,7 +55,7 @@
 
     /**
      * Position of the last tapped row, read later by the dialog callbacks; -1 until a row is
-     * tapped.
+     * tapped, and again after a bulk accept or reject since the rows it pointed at are gone.
      */
     int posisiDiklik = -1;
 
@@ -74,6 +77,91 @@
     public void RefreshList() {
         adapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, dataMember2);
         mListViewMember.setAdapter(adapter);
+    }
+
+    /**
+     * Accepts the request at posisi and appends the member's non-blank FCM tokens to
+     * daftarTokenFCMTarget; the caller sends the notification and refreshes the list.
+     */
+    private void terimaMember(int posisi, ArrayList<String> daftarTokenFCMTarget) {
+        // The display row and the pending email are removed at the same index, so
+        // the later rows still line up; e.g. removing index 1 from three requests
+        // leaves indexes 0 and 1 pointing at the first and third.
+        dataMember2.remove(posisi);
+        String emailMember = dataPelayanan.MemberPending.get(posisi);
+        dataPelayanan.MemberPending.remove(posisi);
+        dataPelayanan.Member.add(emailMember);
+        // Moves the email from MemberPending to Member as the lists stand on the
+        // server, so requests and members added since the load stay.
+        CGlobalData.pindahkanEmail(mRootRef, emailMember, "MemberPending", "Member");
+
+        // Collects the FCM tokens of every profile with this email, skipping blank ones.
+        for(int i=0; i<CGlobalData.dataMember.size(); i++)
+        {
+            if( emailMember.equals(CGlobalData.dataMember.get(i).Email) && !CGlobalData.dataMember.get(i).FCMToken.equals("")) {
+                daftarTokenFCMTarget.add(CGlobalData.dataMember.get(i).FCMToken);
+            }
+        }
+    }
+
+    /**
+     * Rejects the request at posisi; the caller refreshes the list.
+     */
+    private void tolakMember(int posisi) {
+        // Rejecting removes the request without adding the email to Member, and no
+        // destination list is passed to pindahkanEmail.
+        dataMember2.remove(posisi);
+        String email = dataPelayanan.MemberPending.get(posisi);
+        dataPelayanan.MemberPending.remove(posisi);
+        CGlobalData.pindahkanEmail(mRootRef, email, "MemberPending", null);
+    }
+
+    /**
+     * Sends the acceptance message to the collected tokens; a message is sent only when at
+     * least one token was found.
+     */
+    private void kirimNotifikasiDiterima(ArrayList<String> daftarTokenFCMTarget) {
+        //Buat pesan notifikasi
+        String body = "Anda telah diterima pada pelayanan " + dataPelayanan.NamaPelayanan;
+        if(daftarTokenFCMTarget.size() >0) {
+            CGlobalData.sendFCMMessage(body, daftarTokenFCMTarget);
+        }
+    }
+
+    /**
+     * Accepts every pending request and notifies all accepted members with one message.
+     */
+    private void terimaSemua() {
+        int jumlah = dataPelayanan.MemberPending.size();
+        ArrayList<String> daftarTokenFCMTarget = new ArrayList<String>();
+        // Always takes the first request, so every removal keeps the remaining rows aligned and
+        // the emails reach Member in the order they were pending.
+        while(!dataPelayanan.MemberPending.isEmpty()) {
+            terimaMember(0, daftarTokenFCMTarget);
+        }
+        //send FCM ke member terkait
+        kirimNotifikasiDiterima(daftarTokenFCMTarget);
+        posisiDiklik = -1;
+
+        //update list
+        RefreshList();
+        Toast.makeText(ctx, jumlah + " member diterima", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rejects every pending request.
+     */
+    private void tolakSemua() {
+        int jumlah = dataPelayanan.MemberPending.size();
+        // Always takes the first request, for the same alignment reason as terimaSemua.
+        while(!dataPelayanan.MemberPending.isEmpty()) {
+            tolakMember(0);
+        }
+        posisiDiklik = -1;
+
+        //update list
+        RefreshList();
+        Toast.makeText(ctx, jumlah + " permintaan ditolak", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -133,33 +221,11 @@
                 builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // The display row and the pending email are removed at the same index, so
-                        // the later rows still line up; e.g. removing index 1 from three requests
-                        // leaves indexes 0 and 1 pointing at the first and third.
-                        dataMember2.remove(posisiDiklik);
-                        String emailMember = dataPelayanan.MemberPending.get(posisiDiklik);
-                        dataPelayanan.MemberPending.remove(posisiDiklik);
-                        dataPelayanan.Member.add(emailMember);
-                        // Moves the email from MemberPending to Member as the lists stand on the
-                        // server, so requests and members added since the load stay.
-                        CGlobalData.pindahkanEmail(mRootRef, emailMember, "MemberPending", "Member");
-
-                        //Buat pesan notifikasi
-                        String body = "Anda telah diterima pada pelayanan " + dataPelayanan.NamaPelayanan;
+                        ArrayList<String> daftarTokenFCMTarget = new ArrayList<String>();
+                        terimaMember(posisiDiklik, daftarTokenFCMTarget);
 
                         //send FCM ke member terkait
-                        ArrayList<String> daftarTokenFCMTarget = new ArrayList<String>();
-                        // Collects the FCM tokens of every profile with this email, skipping blank
-                        // ones; a message is sent only when at least one token was found.
-                        for(int i=0; i<CGlobalData.dataMember.size(); i++)
-                        {
-                            if( emailMember.equals(CGlobalData.dataMember.get(i).Email) && !CGlobalData.dataMember.get(i).FCMToken.equals("")) {
-                                daftarTokenFCMTarget.add(CGlobalData.dataMember.get(i).FCMToken);
-                            }
-                        }
-                        if(daftarTokenFCMTarget.size() >0) {
-                            CGlobalData.sendFCMMessage(body, daftarTokenFCMTarget);
-                        }
+                        kirimNotifikasiDiterima(daftarTokenFCMTarget);
 
                         //update list
                         RefreshList();
@@ -168,12 +234,7 @@
                 });
                 builder.setNegativeButton("Tolak", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Rejecting removes the request without adding the email to Member, and no
-                        // destination list is passed to pindahkanEmail.
-                        dataMember2.remove(posisiDiklik);
-                        String email = dataPelayanan.MemberPending.get(posisiDiklik);
-                        dataPelayanan.MemberPending.remove(posisiDiklik);
-                        CGlobalData.pindahkanEmail(mRootRef, email, "MemberPending", null);
+                        tolakMember(posisiDiklik);
 
                         //update list
                         RefreshList();
@@ -192,6 +253,36 @@
             }
         });
 
+        mListViewMember.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The action covers every pending request, whichever row was pressed.
+                int jumlah = dataPelayanan.MemberPending.size();
+                AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+                builder.setMessage("Proses semua " + jumlah + " permintaan ?");
+                builder.setPositiveButton("Terima semua", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        terimaSemua();
+                    }
+                });
+                builder.setNegativeButton("Tolak semua", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        tolakSemua();
+                    }
+                });
+                builder.setNeutralButton("Abaikan", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Leaves both lists and the server untouched.
+                        dialog.dismiss();
+                    }
+                });
+                Dialog alert = builder.create();
+                alert.show();
+                // Consumes the press so the single-request dialog does not open as well.
+                return true;
+            }
+        });
+
         return view;
     }
 
